The header and footer preview does not keep up with what it shows. Its height is measured once, possibly before the panel has any width, and is not measured again when the panel is resized. Choosing another page changes the measured height but not the scrollable size, so a taller note can be cut off. Loading print options again piles up page selectors, and an old one stays even when the new note has no page choice. The preview should always fit the current note, page and width, with at most one selector, and should be empty when there is no note.

The preview panel has three inputs that decide how tall its content is: the attribute being previewed, the page picked in the selector, and the panel's own width. The present code reacts to each of them differently, and to the width not at all. I want one path that all three go through.

The measuring happens in setRequiredHeight, which passes getWidth() and PARAM_HOLDER to the attribute's getRequiredHeight. The answer therefore belongs to the width the panel has at that moment. If the call comes before layout, that width is zero, and the comment beside it already admits as much. Nothing in the DisplayPanel constructor listens for a size change, so a poor first measurement is not corrected when the real width arrives.

The page selector has a different gap. setPageCategoryIndex stores the new page number and calls setRequiredHeight, but it never passes the result to setPreferredHeight. Only initializeDisplay does both. Suppose the first category needs 30 pixels and the second needs 150. Today, picking the second leaves requiredHeight at 150 while the preferred height stays at 30, so the scrollable area is still sized for the first. With the new path both values become 150.

Width works the same way. Take a note that needs 40 pixels at width 400 and wraps to 80 at width 200. Initialised at 400 and then narrowed to 200, the present panel keeps 40 for both heights. Afterwards the resize triggers a fresh measurement, and both become 80. Widening again brings them back to 40.

I put the combined step in a new method, updateDisplaySize, which measures, applies the preferred height and repaints. initializeDisplay, setPageCategoryIndex and the resize listener all call it. setRequiredHeight stays a pure measurement, so its name still says what it does, and the next person who needs a new trigger has one obvious method to call.

For the width I attach a ComponentAdapter in the constructor and override componentResized. The tempting alternative is to measure while painting, since the true width is known there. I reject it because setting a preferred size during painting asks for a new layout from inside a paint, which is easy to turn into a cycle. A component event arrives after the bounds have settled and runs on the event thread with everything else.

The listener does need one guard. Applying a new preferred height can change the panel's bounds, which fires another resize. setPreferredHeight therefore compares the current preferred height with the wanted one and only sets it and calls refreshComponentDisplay when they differ. The second event measures the same width, gets the same answer and stops. The repaint is unconditional in updateDisplaySize, because a different note can have exactly the same height.

A width of zero gets no measurement at all. I set the required height to zero and wait for the first real resize, rather than asking the attribute to wrap text into no space. If the panel is already laid out when the options arrive, the width is positive and the measurement happens immediately. One consequence is that a note can be sized on first layout without waiting for initializeDisplay, so the comments claiming that initialisation must come first have to change.

A null attribute currently leaves the old height and preferred size in place, as the comment in initializeDisplay states. That is harmless on first use but wrong when a note is taken away later, because the scroll range of the old note survives. Treating null as a height of zero inside setRequiredHeight clears it, and it also makes the resize listener safe before any options have been loaded.

The selector problem sits in initializePrintOptions. Each call with an indexed attribute adds a new panel at BorderLayout.NORTH and never removes the earlier one. BorderLayout remembers only the latest component for that position, but the earlier panel is still a child of the container, still holds its listener, and can overlap the new one with outdated titles.

It gets worse when an indexed attribute is followed by a plain one. No new selector is added, yet the old one remains. Choosing an entry in it reaches setPageCategoryIndex, where the attribute is cast to IndexedPageHeaderFooterAttribute, and a plain attribute fails that cast. Removing the stale selector is the right cure. Softening the cast would only leave a control on screen that does nothing.

So I keep the selector panel in a field and give its replacement a method of its own. It removes the previous panel if there is one, builds a new one only for an indexed attribute, then revalidates and repaints. Reusing the existing combo box and swapping its entries is possible, but it fires selection events while the entries change. Building a fresh panel through createPageSelectionPanel keeps creation as it is. The attribute is still stored before the selector is built.

I leave two things alone. Resizing does not scroll back to the top, because someone dragging the window border has not asked to lose their place; only a page change does that. The page number in PARAM_HOLDER also survives when a plain note follows an indexed one. Whether a plain note even depends on that number still has to be checked, and it is a separate question from sizing. The container that holds these panels builds separate header and footer instances, by name or by locale, and neither constructor signature needs to change.

Tests should use a small attribute whose required height depends on width and page. They should pin down that the preferred height follows a resize in both directions, that it follows a page change, and that it drops to zero once the attribute is gone and the display is initialised again. Another should load options twice with an indexed attribute and find one selector, then load a plain attribute and find none. Because resize events are queued, the tests have to let the event queue drain before they check anything.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -66,6 +68,16 @@
 			// The title is set once here and reused for every preview print call through
 			// PARAM_HOLDER.
 			PARAM_HOLDER.title = "[[No Replace]]";
+			
+			// The space a note needs depends on the width it is laid out in, so it is measured
+			// again whenever this panel is resized. This includes the first layout, when the panel
+			// gets a usable width for the first time.
+			addComponentListener(new ComponentAdapter() {
+				
+				public void componentResized(ComponentEvent theEvent) {
+					updateDisplaySize(getHeaderFooterAttribute());
+				}
+			});
 		}
 		
 		/**
@@ -131,17 +143,14 @@
 		
 		/**
 		 * Initialize the display for the provided <code>PageHeaderFooterAttribute</code>.
-		 * The display needs to be initialized before a header or footer can be previewed.
-		 * @param theHeaderFooterAttribute The <code>PageHeaderFooterAttribute</code> for which a preview is required.
+		 * The display should be initialized whenever a different header or footer is to be previewed.
+		 * @param theHeaderFooterAttribute The <code>PageHeaderFooterAttribute</code> for which a preview is required;
+		 * <code>null</code> if there is nothing to preview.
 		 */
 		private void initializeDisplay(PageHeaderFooterAttribute theHeaderFooterAttribute) {
-			// A null attribute leaves both the required height and the preferred size unchanged.
-			if (theHeaderFooterAttribute != null) {
-				setRequiredHeight(theHeaderFooterAttribute);
-				// The preferred height follows the required height so the scroll pane can show the
-				// whole header or footer.
-				setPreferredHeight(getRequiredHeight());
-			}
+			// A null attribute empties the display, so no scroll range is left over from a
+			// header or footer that was previewed earlier.
+			updateDisplaySize(theHeaderFooterAttribute);
 		}
 		
 		/**
@@ -164,11 +173,14 @@
 			// width.
 			Dimension thePreferredSize = getPreferredSize();
 			
-			//set the preferred height
-			thePreferredSize.height = theAvailableHeight;
-			this.setPreferredSize(thePreferredSize);
-			// The new preferred size only shows after the display is refreshed.
-			UIUtility.refreshComponentDisplay(this);
+			//set the preferred height, but only if it is different from the current one
+			//  as a new preferred height can resize this panel, which leads back to this method
+			if (thePreferredSize.height != theAvailableHeight) {
+				thePreferredSize.height = theAvailableHeight;
+				this.setPreferredSize(thePreferredSize);
+				// The new preferred size only shows after the display is refreshed.
+				UIUtility.refreshComponentDisplay(this);
+			}
 		}
 		
 		/**
@@ -187,25 +199,47 @@
 				// The page number picks which category the attribute prints; the category index
 				// matches the combo box index.
 				PARAM_HOLDER.pageNo = theHeaderFooterAttribute.getFirstPageNoForCategory(theCategoryIndex);
-				// Recomputed after the page number changes, since the needed height can depend on
-				// the page; the preferred size is not updated here.
-				setRequiredHeight(theHeaderFooterAttribute);
+				// Updated after the page number changes, since the needed height can depend on the
+				// page; this also adjusts the scroll range and repaints the preview.
+				updateDisplaySize(theHeaderFooterAttribute);
 				// Returns the view to the top so the new page's header or footer starts in view.
 				scrollToTop();
-				repaint();
 			}
 		}
 		
 		/**
-		 * Set the minimum required height for the preferred size of this panel to the largest possible
-		 * required space for the provided <code>PageHeaderFooterAttribute</code> type.
-		 * The method is used to set the minimum required space for the associated header.
-		 * @param theHeaderFooterAttribute The <code>PageHeaderFooterAttribute</code> for which a preview is required.
+		 * Set the required height to the space that the provided <code>PageHeaderFooterAttribute</code>
+		 * needs for the page being previewed at the current width of this panel.
+		 * The required height is zero if there is no attribute or if this panel has no width yet.
+		 * @param theHeaderFooterAttribute The <code>PageHeaderFooterAttribute</code> for which a preview is required;
+		 * <code>null</code> if there is nothing to preview.
 		 */
 		private void setRequiredHeight(PageHeaderFooterAttribute theHeaderFooterAttribute) {
-			// Depends on the current width, so a value computed before layout may be based on a
-			// zero width.
-			requiredHeight = theHeaderFooterAttribute.getRequiredHeight(getWidth(), PARAM_HOLDER);
+			int theWidth = getWidth();
+			
+			if ((theHeaderFooterAttribute == null) || (theWidth <= 0)) {
+				// Without a width there is nothing sensible to measure; the first layout resizes
+				// this panel and the height is then measured again.
+				requiredHeight = 0;
+			} else {
+				requiredHeight = theHeaderFooterAttribute.getRequiredHeight(theWidth, PARAM_HOLDER);
+			}
+		}
+		
+		/**
+		 * Measure the provided <code>PageHeaderFooterAttribute</code> and adjust this panel to the result.
+		 * This method must be called whenever the attribute, the page being previewed or the width of this
+		 * panel has changed.
+		 * @param theHeaderFooterAttribute The <code>PageHeaderFooterAttribute</code> for which a preview is required;
+		 * <code>null</code> if there is nothing to preview.
+		 */
+		private void updateDisplaySize(PageHeaderFooterAttribute theHeaderFooterAttribute) {
+			setRequiredHeight(theHeaderFooterAttribute);
+			// The preferred height follows the required height so the scroll pane can show the
+			// whole header or footer.
+			setPreferredHeight(getRequiredHeight());
+			// Needed even if the height is the same, since the contents may be different.
+			repaint();
 		}
 	}
 	
@@ -232,6 +266,12 @@
 	
 	/** The panel that displays the header or footer preview. */
 	private DisplayPanel displayPanel = null;
+	
+	/**
+	 * The panel used to select the page to preview; <code>null</code> if the current attribute does not offer a
+	 * selection of pages.
+	 */
+	private JPanel pageSelectionPanel = null;
 	
 	/** The <code>Class</code> of object being previewed by this panel. */
 	private final Class ATTRIBUTE_CLASS;
@@ -276,11 +316,12 @@
 	
 	/**
 	 * Initialize the display for the associated <code>PageHeaderFooterAttribute</code>.
-	 * The display needs to be initialized before a header or footer can be previewed.
+	 * The display should be initialized each time the print options have been initialized.  Later changes to the
+	 * width of the display or to the selected page are followed automatically.
 	 */
 	public void initializeDisplay() {
-		// Must run after initializePrintOptions; otherwise the attribute is null and nothing is
-		// initialized.
+		// Should run after initializePrintOptions; while the attribute is null the display is only
+		// emptied.
 		getDisplayPanel().initializeDisplay(getHeaderFooterAttribute());
 	}
 	
@@ -299,11 +340,9 @@
 		// Stored before the selector is built so a selection event can already find the attribute.
 		setHeaderFooterAttribute(theAttribute);
 		
-		if ((theAttribute != null) && (theAttribute instanceof IndexedPageHeaderFooterAttribute)) {
-			// Each call adds another selector panel and does not remove the previous one.
-			add(createPageSelectionPanel(LOCALE, (IndexedPageHeaderFooterAttribute)theAttribute),
-					BorderLayout.NORTH);
-		}
+		// This method can be called repeatedly, so a selector from an earlier call is replaced or
+		// removed to match the new attribute.
+		updatePageSelectionPanel(theAttribute);
 	}
 	
 	/**
@@ -451,4 +490,33 @@
 			headerFooterAttribute = theAttribute;
 		}
 	}
+	
+	/**
+	 * Update the page selection panel for the provided <code>PageHeaderFooterAttribute</code>.
+	 * Any existing page selection panel is removed.  A new one is only added if the attribute offers a selection
+	 * of pages, so there is never more than one.
+	 * @param theAttribute The page header/footer attribute; <code>null</code> if there is nothing to preview.
+	 */
+	private void updatePageSelectionPanel(PageHeaderFooterAttribute theAttribute) {
+		//remove the selector that belongs to the previous attribute
+		if (pageSelectionPanel != null) {
+			// A selector left in place would offer outdated pages, and using it with an attribute
+			// that has no page categories would fail.
+			remove(pageSelectionPanel);
+			pageSelectionPanel = null;
+		}
+		
+		//add a selector if there are pages to select from
+		if (theAttribute instanceof IndexedPageHeaderFooterAttribute) {
+			// Creating the panel also selects the first category of pages in the display.
+			pageSelectionPanel = createPageSelectionPanel(LOCALE,
+					(IndexedPageHeaderFooterAttribute)theAttribute);
+			add(pageSelectionPanel, BorderLayout.NORTH);
+		}
+		
+		// The contents may have changed while this panel is showing, so it has to be laid out and
+		// painted again.
+		revalidate();
+		repaint();
+	}
 }
